Calling initializeSoap on an existing SharingInterface, which the explorer does with a single connection, quietly undoes earlier configuration. The fresh stub starts without the proxy from setProxy and without the timeouts from setSoapTimeout, so requests can go around a required proxy or fall back to different timeouts. A connection pool built by an earlier multi-connection setup is also never released and stays referenced after switching to one connection. Re-initializing should keep the proxy and timeout the caller chose, and release the old pool once nothing uses it, without cutting off a request in progress.

Today initializeSoap always assigns `stub = new SharingStub(serviceAddress)` and then writes the keep-alive and pooling options onto the new stub's options, plus the timeout options in the pooled branch. Nothing records what they set. When initializeSoap runs a second time, the settings stay behind on the old stub, and the new stub has only the defaults chosen inside initializeSoap.

This matters because the explorer does call initializeSoap(1) on an instance it has already built, and it also calls setProxy. If the proxy was set first, the re-initialized stub no longer has an HTTPConstants.PROXY property. Calls then try to reach the service directly, which fails or bypasses a proxy the user configured. The timeout case behaves the same way. After setSoapTimeout(60) followed by initializeSoap(4), the present code leaves SO_TIMEOUT and CONNECTION_TIMEOUT at 180000 ms, the call timeout at 300000 ms, and the protocol back at the default. The caller asked for 60000 ms and HTTP/1.0.

The second part of the problem is the connection pool. With a count above 1, initializeSoap creates a MultiThreadedHttpConnectionManager, stores it in conmgr, and wraps it in an HttpClient that becomes the stub's CACHED_HTTP_CLIENT. A later call with 1 takes the else branch and never touches conmgr. The field keeps pointing at a pool no stub uses, and that pool's connections are never shut down. A later call with a count above 1 simply overwrites conmgr, so the previous pool is dropped without being closed.

For the settings, I keep the last values setProxy and setSoapTimeout applied in two new fields and reapply them at the end of initializeSoap. The first field holds the ProxyProperties object setProxy built, since that object is already what goes into the options. The second holds the timeout in seconds as a Long, so that null means "never set". I chose that over a sentinel number because setSoapTimeout accepts any long today, 0 or negative included, and I do not want to start ignoring some of those values. A simpler route, remembering only the raw arguments of setProxy and calling setProxy again, would repeat the empty-credential and port checks for no gain. Storing the finished ProxyProperties is enough.

setSoapTimeout's body becomes a private helper that takes an Options object, so the same four writes happen whether the user calls setSoapTimeout or initializeSoap replays it. Those writes are SO_TIMEOUT, CONNECTION_TIMEOUT, the HTTP/1.0 switch and setTimeOutInMilliSeconds. The only difference from before is that setTimeOutInMilliSeconds goes through the passed options instead of fetching `stub._getServiceClient().getOptions()` a second time, and that is the same object. The int casts and their wrap above about 2147483 seconds stay as they are, and the comment describing them moves with them.

Order matters in initializeSoap. The replay runs after the pooled and non-pooled branches. That way a remembered timeout overrides the pooled branch's 180000 and 300000 ms defaults, exactly as calling setSoapTimeout after construction does today. The proxy is applied in either branch. On the constructor's first call both fields are still null, so construction behaves exactly as before.

For the pool, initializeSoap takes a copy of conmgr at the start. The else branch now sets conmgr to null. After the new stub is fully configured, the copied pool is shut down if there was one. I do not shut it down at the top, because if `new SharingStub` throws, the stub field still holds the old stub. That stub would then be left with a dead pool. Shutting down last means a failure before that point leaves the old stub and its pool usable.

Shutting a pool down while another thread is mid-request on the old stub would break that request. listRestoreInfo and share are synchronized on the instance, so I make initializeSoap synchronized as well. A re-initialization then waits for an in-flight request instead of pulling its connections away. The constructor's call is unaffected, and callers compile unchanged because only the modifier differs.

setProxy and setSoapTimeout stay unsynchronized. Making them synchronized would make them wait behind a request that can take minutes, which changes how they behave today. The two new fields are volatile instead, so a value written by one thread is seen by initializeSoap running in another.

Edge cases: setProxy with an empty user name and password stores a ProxyProperties without credentials, and that is what gets replayed. A second setProxy replaces the stored object just as it replaces the option. setSoapTimeout(0) stores 0 and replays 0, the same as applying it directly. initializeSoap(1) twice in a row has no pool to close either time. initializeSoap(4) then initializeSoap(4) closes the first pool and keeps the second.

A test should pin down four things. After setProxy and then initializeSoap(1), the new stub's options carry the same PROXY object. After setSoapTimeout(60) and then initializeSoap(4), SO_TIMEOUT and CONNECTION_TIMEOUT are 60000, the call timeout is 60000 and the protocol is HTTP/1.0. After initializeSoap(4) and then initializeSoap(1), conmgr is null and the earlier pool has been shut down. A fresh instance with no setter calls should still get 180000 and 300000 from a pooled initialization.

The comments need small updates to stay true. The conmgr field comment now says a later initializeSoap shuts the previous pool down. The branch comment in initializeSoap says the else branch leaves conmgr null. The setProxy comment mentions that the proxy is remembered for re-initialization. The constructor, the request methods and handleListRestoreInfo are untouched.

@@ -51,10 +51,20 @@
 	private int																		serviceErrors = 0;
 	private int																		maxServiceErrors = 5;
 	/**
-	 * Created only when initializeSoap is asked for more than one connection; otherwise it stays
-	 * null.
+	 * Created only when initializeSoap is asked for more than one connection; otherwise it is
+	 * null. A later initializeSoap call shuts the previous pool down once the new stub is ready.
 	 */
 	MultiThreadedHttpConnectionManager												conmgr;
+	/**
+	 * Proxy from the last setProxy call, kept so that a later initializeSoap call applies it to
+	 * the new stub; null until setProxy is called.
+	 */
+	private volatile HttpTransportProperties.ProxyProperties						proxyProperties = null;
+	/**
+	 * Timeout in seconds from the last setSoapTimeout call, kept so that a later initializeSoap
+	 * call applies it to the new stub; null until setSoapTimeout is called.
+	 */
+	private volatile Long															soapTimeoutSeconds = null;
 	
 	
 	public SharingInterface(int multipleConnections) throws Exception
@@ -102,10 +112,13 @@
 		}
 	}
 	
-	public void initializeSoap(int multipleConnections) throws Exception
-	{
-		try
-		{
+	public synchronized void initializeSoap(int multipleConnections) throws Exception
+	{
+		try
+		{
+			// A pool left by an earlier call still serves the stub being replaced, so it is shut
+			// down only after the new stub has been set up below.
+			MultiThreadedHttpConnectionManager	previousConmgr = conmgr;
 			// Uses the configured service address unless it is null or contains the tested
 			// substring, in which case a fixed default endpoint is used. The configured form is
 			// always wrapped as HTTPS with the /ese/sharing.asmx path.
@@ -125,7 +138,7 @@
 			int					numberOfConnections = 2; // default
 			// A count above 1 builds a pooled client whose per-host and total limits both equal
 			// the count, so 4 allows four concurrent requests. A count of 1 or less takes the else
-			// branch, which reuses the transport's own client.
+			// branch, which reuses the transport's own client and leaves conmgr null.
 			if (multipleConnections > 1)
 			{
 				numberOfConnections = multipleConnections;
@@ -147,8 +160,17 @@
 			else
 			{
 				options.setProperty(HTTPConstants.HEADER_CONNECTION_KEEPALIVE, Boolean.TRUE);
+				conmgr = null;
 				options.setProperty(HTTPConstants.REUSE_HTTP_CLIENT, Boolean.TRUE);
 			}
+			// The new stub starts with fresh options, so a proxy or timeout set on the previous
+			// stub is carried over here; the constructor's first call has neither.
+			if (proxyProperties != null)
+				options.setProperty(HTTPConstants.PROXY, proxyProperties);
+			if (soapTimeoutSeconds != null)
+				applySoapTimeout(options, soapTimeoutSeconds.longValue());
+			if (previousConmgr != null)
+				previousConmgr.shutdown();
 		}
 		catch (Exception e)
 		{
@@ -173,29 +195,38 @@
 			pp.setUserName(userName);
 			pp.setPassWord(password);
 		}
-		// Replaces any proxy set earlier on the same stub options.
+		// Replaces any proxy set earlier on the same stub options, and is remembered so that a
+		// later initializeSoap call applies it to the new stub as well.
 		options.setProperty(HTTPConstants.PROXY, pp);
+		proxyProperties = pp;
 	}
 	
 	public void setSoapTimeout(long timeoutSeconds) throws Exception
 	{
 		try
 		{
-			// For example, 60 seconds becomes 60000 ms. The int casts below wrap for values above
-			// about 2147483 seconds.
-			long				timeoutMilliSeconds = timeoutSeconds * 1000;	
-			org.apache.axis2.client.Options options = stub._getServiceClient().getOptions();
-			options.setProperty(HTTPConstants.SO_TIMEOUT, (int)timeoutMilliSeconds);
-			options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, (int)timeoutMilliSeconds);
-			// Also switches later calls to HTTP/1.0.
-			options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);
-			stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMilliSeconds);
+			// Remembered before it is applied, so that a later initializeSoap call gives its new
+			// stub the same timeout.
+			soapTimeoutSeconds = Long.valueOf(timeoutSeconds);
+			applySoapTimeout(stub._getServiceClient().getOptions(), timeoutSeconds);
 		}
 		catch (Exception e)
 		{
 			Util.error("setSoapTimeout2 Exception e = " + e);
 			throw e;
 		}
+	}
+	
+	private void applySoapTimeout(org.apache.axis2.client.Options options, long timeoutSeconds)
+	{
+		// For example, 60 seconds becomes 60000 ms. The int casts below wrap for values above
+		// about 2147483 seconds.
+		long				timeoutMilliSeconds = timeoutSeconds * 1000;
+		options.setProperty(HTTPConstants.SO_TIMEOUT, (int)timeoutMilliSeconds);
+		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, (int)timeoutMilliSeconds);
+		// Also switches later calls to HTTP/1.0.
+		options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);
+		options.setTimeOutInMilliSeconds(timeoutMilliSeconds);
 	}
 	
 	public SharingStub.ListRestoreResponse handleListRestoreInfo(String objectID) throws Exception
